The discover repository can fetch only one chapter's text at a time. Someone who wants to read offline needs many chapters stored, and a caller that loops over them loses the rest of the list at the first failed download, with no record of which chapters are still missing.

Make it possible to store a whole list of chapters in one call. Chapters already stored must not be requested again, and one bad chapter must not end the run. When downloads keep failing, the run should stop sending requests. The caller needs progress and a result that shows what is still missing. Single-chapter reads must keep working as they do today.

Today the only way to get chapter text here is downContent, which takes one ChapterBean. If getContent returns non-null text, it wraps that text in a ContentBean. Otherwise it calls the download client with chapter.contentPath, passes the text to saveContent and returns the bean. For opening a single chapter this is right, and the view-model side uses it that way: it calls downContent for one chapter and takes .content from the result.

The gap shows as soon as more than one chapter is wanted. downContent has no error handling, so a failed request or a failed save leaves it as an exception. That suits a reader waiting for one page, but a plain loop over a list ends at the first bad chapter. The caller could wrap every call in a try block, but each caller would then have to invent its own rules for counting, cancellation and giving up.

Take five chapters, where the first is stored, the second has a broken path and the other three download normally. A loop over downContent returns the first from storage, throws on the second and never reaches the last three. With the new function, downChapters, the first goes into stored, the second into failed and the other three into downloaded. remaining then holds just the second chapter, and isComplete is false.

I want the batch to live next to downContent, because both follow the same rule of looking in storage first and only then downloading. The batch also needs to know which of the two happened, and a ContentBean from downContent does not say. So I move the download-and-save half into a private fetchContent. downContent becomes the storage check followed by fetchContent, and the batch makes its own storage check before calling the same helper.

For single reads nothing changes with that split. Non-null stored text is still returned without a request, and otherwise the same createDownload client receives the same contentPath. The save still comes before the return, so if saveContent throws, the bean is still not handed back. The existing comments about the download client and the save order move along with the code they describe.

The result should not carry the texts. The purpose of the batch is to fill storage, and holding the content of a few hundred chapters in memory would be wasteful when downContent can read each one back later. DownloadSummary therefore holds only ChapterBean lists, plus the last exception so that a screen can explain what went wrong. I nest it in DiscoverRepository because it has no use outside this call.

A run also needs a rule for giving up. If the device is offline, every request in a long list fails, possibly after a timeout each, and the user waits for nothing. I set the limit at three failed chapters in a row, kept in a private constant. A single broken chapter stays well below that, while a dead connection reaches it quickly. A successful download sets the counter back to 0, so scattered failures across a long book never add up to a stop.

Reaching the limit should not end the loop, though, because later chapters may already be stored and the summary would otherwise call them missing. Storage is therefore checked before the limit. Take six chapters with no connection, where only the fifth is stored. The first three fail after one request each, the fourth is skipped, the fifth is counted as stored, and the sixth is skipped. That makes three requests in total, and remaining holds the first, second, third, fourth and sixth chapters.

A stored chapter deliberately leaves the counter alone. Finding text in storage says nothing about whether the connection works. If it reset the counter, a list that alternates between stored and missing chapters would never reach the limit while offline, and every missing chapter would cost another failed request.

Cancellation needs care, because a broad catch of Exception would swallow it. Leaving the screen would then count as one failed chapter, and the loop would carry on. So CancellationException is caught first and rethrown. I import it from java.util.concurrent, since on the JVM the coroutine cancellation exception is that same class. Everything saved before the cancellation stays in storage, and a later run finds it there. Only Exception is caught, so an Error such as running out of memory still ends the call.

The rest of the catch treats all failures alike, including an exception from getContent or saveContent. For offline reading, a chapter that downloaded but could not be saved is still missing, so failed is the honest place for it. A full disk then also stops the run after three chapters, which is better than downloading text that has nowhere to go.

Progress is reported through a suspend callback, called once per chapter with the number handled so far and the list size. Skipped and failed chapters count as handled, so the last call always reports the full size and a progress bar does not stick. The callback runs outside the try block, so a mistake in the caller's own code reaches the caller instead of being booked as a failed download. It has an empty default for callers that do not need it. An empty list makes no callback and gives a complete summary.

I considered downloading several chapters at the same time and decided against it. It would need the coroutine builders, which nothing else in this change calls for, and it would blur what a failure in a row means. One request at a time also treats the server gently, and the progress count follows list order. A retry needs no function of its own, because the caller can pass remaining straight back in. The file comment has to be corrected too: it says that the object holds no fields, and with the constant it should say that it holds only that, while the conclusion about shared state still stands.

Tests should pin the mixed five-chapter case and the offline six-chapter case, checking both the lists and the number of requests. They should also check that a success between failures resets the counter, and that a CancellationException during a download leaves the function instead of landing in failed. An exception thrown by the callback should reach the caller as well. For downContent, one test with stored text and one without is enough to show that the split changes nothing. How the download client is replaced in a test still has to be checked, since it comes from RetrofitHelper.

@@ -3,7 +3,9 @@
  * proxy with RetrofitHelper.create on each call, awaits one suspend endpoint and returns the
  * payload unwrapped by data(). Search history and bookshelf reads go to local helpers instead.
  * downContent reads a chapter from the local store first and downloads it only when nothing is
- * stored. The object holds no fields, so its methods share no state and need no call order.
+ * stored; downChapters does the same for a whole list and reports which chapters are still
+ * missing. The object holds only a constant, so its methods share no state and need no call
+ * order.
  */
 package com.tordara.module_discover.repository
 
@@ -15,6 +17,7 @@
 import com.tordara.module_discover.model.api.ApiService
 import okhttp3.RequestBody
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * <pre>
@@ -24,6 +27,12 @@
 
 object DiscoverRepository {
     /**
+     * Number of chapters that may fail in a row, with no successful download between them, before
+     * downChapters stops sending requests.
+     */
+    private const val MAX_FAILURES_IN_ROW = 3
+
+    /**
      * Return types are inferred from data(), so changing a response type in ApiService changes
      * this signature for every caller.
      */
@@ -178,24 +187,90 @@
         RetrofitHelper.create(ApiService::class.java).delBookList(bookListId).data()
 
     /**
+     * Stores every chapter of the list that is not stored yet, one at a time and in list order. A
+     * failed chapter is recorded and the run goes on; the texts themselves are not returned.
+     * onProgress is called once per chapter, whatever its outcome.
+     */
+    suspend fun downChapters(
+        chapters: List<ChapterBean>,
+        onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): DownloadSummary {
+        val stored = mutableListOf<ChapterBean>()
+        val downloaded = mutableListOf<ChapterBean>()
+        val failed = mutableListOf<ChapterBean>()
+        val skipped = mutableListOf<ChapterBean>()
+        var lastError: Exception? = null
+        var failuresInRow = 0
+        chapters.forEachIndexed { index, chapter ->
+            try {
+                when {
+                    // Checked before the limit, so stored chapters are never reported as missing.
+                    // The counter stays as it is: storage says nothing about the connection.
+                    chapter.getContent() != null -> stored.add(chapter)
+                    failuresInRow >= MAX_FAILURES_IN_ROW -> skipped.add(chapter)
+                    else -> {
+                        fetchContent(chapter)
+                        failuresInRow = 0
+                        downloaded.add(chapter)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the run and is not a failed chapter.
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                lastError = e
+                failed.add(chapter)
+            }
+            // Outside the try, so an exception from the callback reaches the caller.
+            onProgress(index + 1, chapters.size)
+        }
+        return DownloadSummary(stored, downloaded, failed, skipped, lastError)
+    }
+
+    /**
      * Cache-first: returns the stored chapter text when present, otherwise downloads it, stores it
-     * and returns it.
+     * and returns it. A failure is thrown to the caller; downChapters handles a whole list.
      */
     suspend fun downContent(chapter: ChapterBean): ContentBean {
         // When getContent returns non-null text, it is wrapped with the chapter and no request is
         // made.
         return chapter.getContent()?.let {
             ContentBean(chapter, it)
-        } ?: let {
-            // Uses the separate download client and takes the ContentBean straight from the
-            // endpoint, with no data() unwrapping.
-            val contentBean =
-                RetrofitHelper.createDownload(ApiService::class.java)
-                    .downContent(chapter.contentPath)
-            // Saved before returning so the next call for this chapter is served from storage; if
-            // saving throws, the downloaded bean is not returned.
-            chapter.saveContent(contentBean.content)
-            contentBean
-        }
+        } ?: fetchContent(chapter)
+    }
+
+    /**
+     * Downloads one chapter without looking in storage first, stores it and returns it.
+     */
+    private suspend fun fetchContent(chapter: ChapterBean): ContentBean {
+        // Uses the separate download client and takes the ContentBean straight from the
+        // endpoint, with no data() unwrapping.
+        val contentBean =
+            RetrofitHelper.createDownload(ApiService::class.java)
+                .downContent(chapter.contentPath)
+        // Saved before returning so the next call for this chapter is served from storage; if
+        // saving throws, the downloaded bean is not returned.
+        chapter.saveContent(contentBean.content)
+        return contentBean
+    }
+
+    /**
+     * Outcome of one downChapters call. Each chapter passed in is in exactly one of the lists;
+     * skipped holds those that were not requested because too many failed in a row.
+     */
+    class DownloadSummary(
+        val stored: List<ChapterBean>,
+        val downloaded: List<ChapterBean>,
+        val failed: List<ChapterBean>,
+        val skipped: List<ChapterBean>,
+        val lastError: Exception?
+    ) {
+        /** Chapters still missing; pass them to downChapters again to retry. */
+        val remaining: List<ChapterBean>
+            get() = failed + skipped
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
     }
 }
